Ending a shift only marks the associate as unavailable. The settings that allow incoming live streams keep their values, so someone who has gone home can still be open to streams. Callers should be able to ask for those settings to be switched off as part of ending the shift, and also to set both together. Ending a shift without asking for this must work exactly as it does today.

At present setShiftOver does one thing: it calls updateAvailability(false), and its comment notes that this also flushes the cached user. Incoming live streams are governed by separate settings, each with its own update function, and setShiftOver touches neither of them. A caller that wants a complete end of shift has to know about both settings and make two further calls after setShiftOver. PushHandler calls setShiftOver() with no arguments, so a shift ended by a push probably leaves live streams as they were.

I want this to be a choice made by the caller, not a new default. Some users may rely on staying open to streams while unavailable, and the fact that the settings are separate suggests this is allowed. A parameter stopLiveStreams with the default false keeps setShiftOver() compiling and sending the same single request. The alternative is to put the behaviour into updateAvailability itself, but AvailabilityPresenter and ShoppableStoriesCapturePresenter also call that function to switch availability, and a temporary switch there should not alter stream settings.

For the stream part I add updateLiveStreamStatus, which takes both values and hands them to the two existing single-setting functions. It could call heroApi twice and flush once at the end, but then an exception from the second request would skip the flush after the first setting had already changed, and fetchUser could return a stale user. updateLiveStreamStatusAllowIncomingTransient ends with flushCache(), and I rely on updateLiveStreamStatusAllowIncoming doing the same, which a test should confirm. Flushing more than once costs little, since flushCache only removes one key from memoryCache.

With setShiftOver(), both the present and the new code run updateAvailability(false) and stop there. With setShiftOver(stopLiveStreams = true), a call that the present signature does not accept, the new code runs updateAvailability(false) and then sends false for allowIncoming and false for allowIncomingTransient. Availability goes first because it is the essential part: if a stream request throws, the associate is already unavailable and the exception still reaches the caller. Calling updateLiveStreamStatus(true, false) sends true for the first setting and false for the second, so the function also serves callers that have nothing to do with shifts.

One consequence needs stating in a comment. Going back on shift through updateAvailability(true) does not send the stream settings, so they stay off until someone switches them on. I do not restore them automatically, because that would require remembering the earlier values, and an associate may have had one of them off on purpose. Tests should pin down that the default call sends no stream update, that the option sends both as false after the availability change, and that the cached user is gone when the second stream request fails.

@@ -68,9 +68,15 @@
         flushCache()
     }
 
-    fun setShiftOver() {
+    fun setShiftOver(stopLiveStreams: Boolean = false) {
         // Goes through updateAvailability, so it also flushes the cached user.
         updateAvailability(false)
+
+        // Live streams have their own settings, which are only switched off on request. They stay
+        // off until they are switched on again: updateAvailability(true) does not send them.
+        if (stopLiveStreams) {
+            updateLiveStreamStatus(allowIncoming = false, allowIncomingTransient = false)
+        }
     }
 
     fun updateLiveStreamStatusAllowIncoming(allowIncoming: Boolean) {
@@ -83,6 +89,14 @@
         flushCache()
     }
 
+    fun updateLiveStreamStatus(allowIncoming: Boolean, allowIncomingTransient: Boolean) {
+        // The API takes the two settings in separate calls. Each step flushes the cached user
+        // itself, so if the second call throws, the next fetchUser still picks up the first
+        // change.
+        updateLiveStreamStatusAllowIncoming(allowIncoming)
+        updateLiveStreamStatusAllowIncomingTransient(allowIncomingTransient)
+    }
+
     fun flushCache() {
         memoryCache.remove(KEY_USER)
     }
